UnknownStatusHandler chooses its behaviour from a bare number, so a reader of the branches or of a call that builds one has to look up what 2 or 3 stands for. The success and failure branches also each spell out the same navigation to P2p.process, so a change to how that screen is opened has to be made twice. Give every action a readable name that calling code can use as well, and keep the navigation in one place. Behaviour must not change, and callers that pass plain numbers must keep working exactly as before.

UnknownStatusHandler is a function object whose action number decides what a call does with its argument. The branches in invoke are labelled 0, 1, 2 and 3, with an else branch for everything else. None of these labels says what its branch is for. The meaning has to be worked out from the body or from the KDoc above invoke, which maps the same bare numbers to argument types.

That is awkward because the argument is cast inside each branch. Number 2 requires a TransferMessage and number 3 requires a Pair, so confusing the two ends in a ClassCastException at run time, not in a compile error. The number is the only thing that links a call to the right cast, and it is the least descriptive part of the class. UnknownPaymentStatusFragment builds these handlers with the literals 1 to 4 for its error message, success, fail and redirect data, so the puzzle exists on the calling side too.

The second weakness is repetition. Branches 2 and 3 both call Navigation.navigateDefaults with X3.b(fragment), P2p.process and a new PaymentBundleHolder configured through apply, and both then end with an explicit Unit. Only the contents of the apply block differ. If the destination or the way of opening it changes, both branches have to follow, and nothing would reveal that one of them was forgotten.

I will name the actions with integer constants in a companion object: ACTION_VIEW_MODEL, ACTION_ERROR_MESSAGE, ACTION_SUCCESS, ACTION_FAIL and ACTION_REDIRECT, with the values 0 to 4. The names follow what the branches do and what the fragment feeds them. They are public, because a name that only works inside invoke would leave the constructor calls as opaque as they are now. An enum would be stricter, but the constructor takes an Int and the fragment passes Int literals, so changing that type would break every existing call. Constants give the names without touching the signature.

Separate subclasses, or one typed function per action, would remove the casts altogether, and I did consider that. It would also mean replacing the single entry point that the fragment relies on, which is far more than the readability problem requires. The casts therefore stay where they are, and the KDoc on invoke continues to state the pairing and the ClassCastException, now using the constant names in place of the numbers.

The redirect action needs some care. The deep-link branch is an else, so today it handles 4 and also any other number without its own branch. Turning it into a branch for ACTION_REDIRECT alone would force me to decide what, say, 7 should do, and that would be a change of behaviour. I keep the else and document the constant as the name for a call that wants this branch, with a comment saying that other unlisted numbers end up there too.

For the navigation I will add a private function, openProcess, which takes a PaymentBundleHolder.() -> Unit and holds the only call to navigateDefaults. A receiver lambda suits this because both branches already configure the holder inside apply, so the assignments in the success branch and the J call in the failure branch can move over with their text intact. Passing a finished holder would work as well, but each branch would then still have to construct one, and part of the repetition would remain.

The order of evaluation is worth preserving. At present X3.b(fragment) and P2p.process are evaluated first, then the holder is created and filled, and navigateDefaults runs last. Inside openProcess the arguments stand in the same order and the lambda runs as part of the third one, so an exception thrown while filling the holder still prevents the navigation. In the failure branch, screenClass is still chosen before any of this starts.

The result of invoke needs checking too, since the function is declared to return Any. Both navigation branches currently finish with a literal Unit. Because openProcess has a block body and no declared return type, it returns Unit itself, so the branches can end with that call and the caller still receives Unit. The error message branch keeps its own Unit, as its last real statement is an assignment.

Take a handler built with 2 and called with a TransferMessage whose description is "Accepted" and whose ref is "r1". Today it opens P2p.process with a holder that has status EMPTY, the title payment_processing, that description, payment type P2P and ref "r1", and it returns Unit. Afterwards 2 matches ACTION_SUCCESS and the same assignments run on a new holder, with the same destination and result. With 3 and a Pair, the holder is still filled by the J object built from the fragment, the pair, 23 and screenClass. Writing ACTION_FAIL instead of 3 gives an identical handler.

A test should fix the five constant values, since literals and names have to remain interchangeable. It should also check that actions 2 and 3 each navigate exactly once to P2p.process and return Unit, and that the success holder carries the message's description, bName and ref while its price comes from the input model. One more case with an unlisted number such as 7 and a String would protect the else branch from being narrowed later. These tests probably need a fake fragment and some way to intercept Navigation, which still has to be checked against the project's test setup.

@@ -40,40 +40,37 @@
 
     /**
      * Casts are unchecked, so the caller must pair each action with its argument type:
-     * SavedStateHandle for 0, Message for 1, TransferMessage for 2, Pair for 3, and String for any
-     * other value. A mismatch throws ClassCastException.
+     * SavedStateHandle for [ACTION_VIEW_MODEL], Message for [ACTION_ERROR_MESSAGE],
+     * TransferMessage for [ACTION_SUCCESS], Pair for [ACTION_FAIL], and String for
+     * [ACTION_REDIRECT] or any other value. A mismatch throws ClassCastException.
      */
     override fun invoke(it: Any?): Any = when (action) {
-                0 ->
+                ACTION_VIEW_MODEL ->
                     UnknownPaymentStatusViewModel(
                         fragment.inputModel.retryPaymentData,
                         fragment.inputModel.paymentInfoRorResult,
                         it as SavedStateHandle,
                     )
-                1 -> {
+                ACTION_ERROR_MESSAGE -> {
                     fragment.binding.tvRepeatMessage.text = fragment.getMessageString(it as Message)
                     Unit
                 }
-                2 -> {
+                ACTION_SUCCESS -> {
                     val res = it as TransferMessage
                     // The bundle takes description, bName and ref from the transfer message and
                     // uses status EMPTY.
-                    Navigation.navigateDefaults(
-                        X3.b(fragment),
-                        P2p.process,
-                        PaymentBundleHolder().apply {
-                            status = PaymentStatusNone.EMPTY
-                            title(R.string.payment_processing)
-                            description(res.description)
-                            // Sum and currency name come from the input model, not from the message.
-                            price(fragment.inputModel.paymentInfoRorResult.sum, fragment.inputModel.paymentInfoRorResult.name)
-                            paymentType = TemplateType.P2P
-                            bName = res.bName
-                            ref = res.ref
-                        })
-                    Unit
+                    openProcess {
+                        status = PaymentStatusNone.EMPTY
+                        title(R.string.payment_processing)
+                        description(res.description)
+                        // Sum and currency name come from the input model, not from the message.
+                        price(fragment.inputModel.paymentInfoRorResult.sum, fragment.inputModel.paymentInfoRorResult.name)
+                        paymentType = TemplateType.P2P
+                        bName = res.bName
+                        ref = res.ref
+                    }
                 }
-                3 -> {
+                ACTION_FAIL -> {
                     val pair = it as Pair<*, *>
                     // Picks the screen class passed on with the pair: retryPoint "P2P" gives
                     // P2pFragment, "CARD_REFILL" gives CardRefillFragment, and any other value,
@@ -83,13 +80,9 @@
                         "P2P" -> P2pFragment::class.java
                         else -> MainNavigationFragment::class.java
                     }
-                    Navigation.navigateDefaults(
-                        X3.b(fragment),
-                        P2p.process,
-                        PaymentBundleHolder().apply {
-                            aws.sdk.kotlin.runtime.auth.credentials.J(fragment, pair, 23, screenClass).invoke(this)
-                        })
-                    Unit
+                    openProcess {
+                        aws.sdk.kotlin.runtime.auth.credentials.J(fragment, pair, 23, screenClass).invoke(this)
+                    }
                 }
                 else -> {
                     // If the deep-link parser returns null for the URI, nothing more happens and
@@ -100,4 +93,28 @@
                     Unit
                 }
             }
+
+    /**
+     * Opens P2p.process from the fragment with a new PaymentBundleHolder that [fill] has set up.
+     */
+    private fun openProcess(fill: PaymentBundleHolder.() -> Unit) {
+        Navigation.navigateDefaults(
+            X3.b(fragment),
+            P2p.process,
+            PaymentBundleHolder().apply(fill))
+    }
+
+    /**
+     * Names for the action numbers. The values must not change, because callers may also pass the
+     * plain numbers.
+     */
+    companion object {
+        const val ACTION_VIEW_MODEL = 0
+        const val ACTION_ERROR_MESSAGE = 1
+        const val ACTION_SUCCESS = 2
+        const val ACTION_FAIL = 3
+
+        // Handled by the else branch of invoke, which also takes every number not named here.
+        const val ACTION_REDIRECT = 4
+    }
 }
